Two tests claim that refused input never reaches the box but never check it. One is the mismatched confirmation when resetting a box user's password, the other the seven-character box login password. Both should confirm that the box still holds its previous password right after the refusal.

In `familySettingsRenameTheBoxAndResetAUsersPassword`, the mismatched confirmation is only checked through its toast. In `boxLoginPasswordIsSetOnTheBox`, the seven-character password is likewise checked only through `password_length_must_be_greater_than_8`. The comments say the first reset is "refused locally" and that for the second "nothing is sent to the box". Neither claim is checked. A screen that shows the toast but still sends the request would pass both tests unnoticed. Box state is only read after the successful second attempt, and by then any early leak is overwritten.

For the user reset, I read `BoxHost.userPassword(DEMO, "demo")` before the refused attempt and compare it again afterwards. I capture the value instead of writing a literal because the seeded password of that box user does not appear here. Capturing it keeps the check honest whatever the seed is. For the box login password, the test already has a reliable probe: a fresh `APIManager` calling `boxLogin` with `SmartBox.fromJson(BoxHost.describe(DEMO))`. The test's own later lines show that error code 0 means accepted and 11 means a wrong password. They also show that "12345678" is the box's current password before the change. So right after the refusal, "12345678" must give 0 and "1234567" must give 11.

To avoid creating two LAN clients, I move the `APIManager lan` declaration up to the first probe and reuse it for the final checks. Its comment then changes from "A fresh LAN client" to the same client checking the box again. Nothing else in the flow changes.

For example, if the screen wrongly pushed "1234567" to the box, the new probe would return 11 for "12345678" instead of 0. The test then fails at the refusal rather than passing. Likewise, a reset that leaked "654321" would make the captured value differ from the one read afterwards. With correct screens, both probes match the earlier state, and the later assertions still see 11 for the old password and 0 for "87654321".

@@ -253,8 +253,11 @@
 		AppRun.click(set, R.id.lin_reset_user_password);
 		Activity reset = AppRun.next(set);
 		// Confirmation differs in its last digit, so the reset is refused locally with a toast.
+		String before = BoxHost.userPassword(DEMO, "demo");
 		resetUser(reset, "demo", "654321", "654320");
 		assertEquals(reset.getString(R.string.the_two_codes_are_not_consistent), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the box, so the user keeps the password it had.
+		assertEquals(before, BoxHost.userPassword(DEMO, "demo"));
 		AppRun.type(reset, R.id.etConfirmPassword, "654321");
 		AppRun.click(reset, R.id.btnRemoteyAffirm);
 		AppRun.waitForToast(reset.getString(R.string.reset_password_success));
@@ -293,14 +296,18 @@
 		AppRun.click(pw, R.id.RightButton);
 		// A seven-character password is refused with this toast, and nothing is sent to the box.
 		assertEquals(pw.getString(R.string.password_length_must_be_greater_than_8), ShadowToast.getTextOfLatestToast());
+		// A fresh LAN client checks the box itself: it still takes the old password (error code 0)
+		// and refuses the rejected one (error code 11).
+		APIManager lan = new APIManager(list);
+		assertEquals(0, lan.boxLogin(list, SmartBox.fromJson(BoxHost.describe(DEMO)), "12345678").getErrCode());
+		assertEquals(11, lan.boxLogin(list, SmartBox.fromJson(BoxHost.describe(DEMO)), "1234567").getErrCode());
 		AppRun.type(pw, R.id.et_new_password, "87654321");
 		AppRun.type(pw, R.id.et_confirm_password, "87654321");
 		AppRun.click(pw, R.id.RightButton);
 		AppRun.waitForToast(pw.getString(R.string.terminal_set_password_success));
 		assertTrue(AppRun.next(pw) instanceof LoginActivity);
 		// the box now takes the new password on the LAN
-		APIManager lan = new APIManager(list);
-		// A fresh LAN client checks the box itself. The old password now returns error code 11,
+		// The same LAN client checks the box again. The old password now returns error code 11,
 		// and the new one returns 0.
 		assertEquals(11, lan.boxLogin(list, SmartBox.fromJson(BoxHost.describe(DEMO)), "12345678").getErrCode());
 		assertEquals(0, lan.boxLogin(list, SmartBox.fromJson(BoxHost.describe(DEMO)), "87654321").getErrCode());
